Pulling down on the sale list to refresh throws away whatever search filter is active. The list jumps back to page 1 of the default department list, even when the user had narrowed it with a filter a moment earlier. A pull should reload the list the user is actually looking at, starting again from page 1. When a filtered refresh finds nothing, it should show the same "no matching results" message that a filtered search shows. The existing public refresh entry point should keep its current behaviour of returning to the default list, because other screens may rely on that.

Every refresh in this activity runs through whereTask 4. When a MyTask with that value starts, onPreExecute hides the loading view and resets loadState to 0, page to 1 and urlStr to "". Because init treats an empty urlStr as "build the default department URL", a refresh always requests page 1 of the default list. The comment on setupdateView says so outright: a refresh drops any filter. That suits a programmatic "go back to the default list" call. It is awkward for the pull gesture, though, because a user who pulls on a filtered list expects fresh results for that same filter.

There are two refresh entry points. setupdateView wires the scroll view's pull listener, and the public updateView is documented as the equivalent of a pull. updateView is public and probably called from a parent or sibling screen, so I do not want to change what it does. What I need is for the two paths to diverge only in whether urlStr survives.

MyTask already shows how to carry per-launch state. It copies the activity's whereTask into a final field when it is constructed, so a later tap cannot change how an earlier task behaves. I'll follow the same pattern: add an activity field, keepFilterOnRefresh, set it right before creating the task, and have MyTask capture it into its own final keepFilter field. The pull listener sets it to true and updateView sets it to false. onPreExecute case 4 then clears urlStr only when keepFilter is false, and it still resets loadState and page in both cases.

One alternative would be a new whereTask value, say 5, for a filtered refresh. That would mean duplicating the whole case 4 block in onPreExecute, doInBackground and onPostExecute, which is a lot of copying for a one-line difference. Another alternative is to stop clearing urlStr in case 4 for everyone, but that silently changes updateView for its callers. A captured boolean is the smallest change that keeps both paths clear.

The outcome handling in onPostExecute case 4 also needs a look. On loadState 2 it always shows "没有数据！". Case 1 already tells the two situations apart: an empty urlStr gives "没有数据！" and a filter gives "抱歉，没有找到符合您搜索条件的内容。". Now that a refresh can run with a filter, I'll use the same urlStr test in case 4. When updateView runs, onPreExecute has already emptied urlStr, so that path still shows "没有数据！" exactly as today. OtherTools.checkZx still runs after the toast, in the same order as before. The success path is unchanged: it removes all rows and calls setView, so the refreshed filtered page 1 replaces the old rows. The "已刷新！" toast and onRefreshComplete are untouched.

For an example, suppose the user filtered, so urlStr is a full filter URL F, and has loaded two pages, so page is 3. Today a pull sets urlStr to "" and page to 1, and init requests PATH + listPath() + "&fskid=…&dpmid=…&page=1". After the change, a pull leaves urlStr as F, sets page to 1, and init requests F + "&page=1". If the server answers status false for F, today's toast is "没有数据！". With the change it is the search-specific message. Calling updateView in the same state still clears urlStr and requests the default URL with page=1, just as before.

There are a few edge cases. If the user never filtered, urlStr is already "", so a pull behaves exactly as it does now. If setselectview("") was used to return to the default list, urlStr is "" and a pull again refreshes the default list. init reads urlStr on the background thread, so if a filtered refresh is followed by an updateView before the first task finishes, the second task's onPreExecute clears urlStr, and the first request may go out with either value. That race exists today between setselectview and a pull, and capturing the flag per task keeps at least the onPreExecute decision stable. On a failed filtered refresh (loadState 1 or 2) the old rows stay in place, just as they do for a failed default refresh.

The default for keepFilterOnRefresh only matters before the first refresh. Both entry points assign it before creating the task, so I'll initialise it to true, matching the pull path. I'll also fix the comments that become wrong: the javadoc on setupdateView, the one on updateView, which currently calls itself the equivalent of a pull, and the comment in onPreExecute that says case 4 always resets the filter.

A test should pin down three things. After a filter is set, a pull issues the filter URL with page=1 rather than the default URL. updateView still issues the default URL and leaves urlStr empty. And a status-false reply to a filtered pull shows the search-specific toast, while the same reply after updateView shows "没有数据！".

@@ -106,6 +106,12 @@
 	private RelativeLayout loading;
 	private ElasticScrollView elasticScrollView;
 	private boolean seeselect = true;
+	/**
+	 * Whether the next whereTask 4 keeps urlStr. A pull on the scroll view sets it to true, so the
+	 * active filter is reloaded from page 1; updateView sets it to false and returns to the
+	 * default department list. Each MyTask takes its value when it is made, like whereTask.
+	 */
+	private boolean keepFilterOnRefresh = true;
 	/**
 	 * Default to the static DepartmentInfo values; onCreate replaces them with intent extras when
 	 * those are present.
@@ -179,14 +185,16 @@
 	}
 	
 	/**
-	 * A pull refreshes through whereTask 4. onPreExecute then resets page, loadState and urlStr,
-	 * so a refresh always reloads page 1 of the default list and drops any filter.
+	 * A pull refreshes through whereTask 4 with the current filter kept. onPreExecute then resets
+	 * page and loadState but leaves urlStr, so a pull reloads page 1 of whatever list is shown:
+	 * the filtered one when a filter is active, otherwise the default list.
 	 */
 	public void setupdateView(){
 		elasticScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				whereTask = 4;
+				keepFilterOnRefresh = true;
 				mTask = new MyTask(); // 创建对象
 				mTask.execute(""); //
 			}
@@ -443,10 +451,12 @@
 	}
 
 	/**
-	 * Public equivalent of a pull-to-refresh: same whereTask 4 path, page 1 of the default list.
+	 * Public refresh through the same whereTask 4 path as a pull, but unlike a pull it drops any
+	 * filter and reloads page 1 of the default list.
 	 */
 	public void updateView() {
 		whereTask = 4;
+		keepFilterOnRefresh = false;
 		// 设定相关参数
 		mTask = new MyTask(); // 创建对象
 		mTask.execute(""); // 执行并设置参数
@@ -479,11 +489,14 @@
 		// The task's own kind, taken when it is made: a newer task (favourite, more, refresh) set
 		// for the activity must not change the request this one runs or how its result is shown.
 		private final int whereTask = Flagship_Con_saleActivity.this.whereTask;
+		// Only read for case 4: whether this refresh keeps the filter in urlStr.
+		private final boolean keepFilter = Flagship_Con_saleActivity.this.keepFilterOnRefresh;
 
 		@Override
 		protected void onPreExecute() { // 在执行实际的后台操作前，被UI 线程调用
-			// Cases 1 to 3 show the loading view. Case 4 keeps it hidden and resets paging and the
-			// filter, so init requests page 1 of the default list.
+			// Cases 1 to 3 show the loading view. Case 4 keeps it hidden and resets paging, and
+			// also the filter unless keepFilter is set, so init requests page 1 of the default
+			// list or of the filtered one.
 			switch (whereTask) {
 			case 1:
 				loading.setVisibility(View.VISIBLE);
@@ -498,7 +511,9 @@
 				loading.setVisibility(View.INVISIBLE);
 				loadState = 0;
 				page = 1;
-				urlStr = "";
+				if (!keepFilter) {
+					urlStr = "";
+				}
 				break;
 			}
 		}
@@ -620,8 +635,15 @@
 					ToastMaster.makeText(getApplicationContext(), "网络超时！",
 							Toast.LENGTH_LONG).show();
 				} else if (loadState == 2) {
-					ToastMaster.makeText(getApplicationContext(), "没有数据！",
-							Toast.LENGTH_LONG).show();
+					// As in case 1, a refresh of a filter that matched nothing gets the search
+					// message; the default list (urlStr emptied by updateView) keeps "没有数据！".
+					if (urlStr.equals("")) {
+						ToastMaster.makeText(getApplicationContext(), "没有数据！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						ToastMaster.makeText(getApplicationContext(),
+								"抱歉，没有找到符合您搜索条件的内容。", Toast.LENGTH_LONG).show();
+					}
 					OtherTools.checkZx(Flagship_Con_saleActivity.this);
 				}
 				loading.setVisibility(View.INVISIBLE);// 隐藏loading
